The app theme offers exactly two looks, light and dark, and the system dark-mode flag is the only thing that chooses between them. The palette is warm and low in contrast: outlines in particular sit close in tone to the deeper container surfaces, and readers with reduced vision get no stronger alternative. Please give ZenroRelTheme an opt-in `highContrast` setting that works in both light and dark mode, with clearly stronger text, accents and outlines while surfaces keep their familiar warm tones. Callers that don't ask for it must see exactly what they see today.

ZenroRelTheme currently takes one decision: if darkTheme is true it hands DarkColors to MaterialTheme, otherwise LightColors. Shapes and typography are the same either way. Nothing between those two schemes lets a screen ask for the same look with stronger separation, so anyone who struggles with soft browns on cream has only dark mode to fall back on, and that is a different preference altogether.

The need shows up in numbers. The deepest light tier, surfaceContainerHighest, is E7DDCF, and the standard light outline is 8A7D6D. By the WCAG formula that pair comes to about 2.99:1, just short of the 3:1 usually asked of component boundaries. The dark side does better, since 9E9182 on 332E25 gives roughly 4.4:1, but secondary lines are probably fainter still there. I don't want to darken the default palette to cure this, because the softness is evidently deliberate and every screen would shift.

So I want a second axis, independent of dark mode: a highContrast flag that defaults to false. With two booleans there are four results, and two of them have to remain the very scheme objects used today. That gives a simple compatibility guarantee: leave the flag out and the same LightColors or DarkColors instance reaches MaterialTheme.

For the new schemes I derive from the existing ones with copy rather than writing two more full lightColorScheme and darkColorScheme calls. A full listing would repeat every surface value, and a later tweak to a container tier would have to be made twice or the two contrast levels would drift apart. With copy, the override list says precisely what high contrast means here, and everything else follows the base scheme. The derived values have to be declared after their bases, because top-level properties initialise in file order.

The rule I follow is that foregrounds move and surfaces do not. In light mode, onSurface, onBackground and the on-container roles become black; in dark mode they become white. The accents move the same way, because primary, secondary and tertiary serve as text and icon colours as well as fills. The container tiers are inherited, so cards and sheets keep their warm tones and their order. I leave surfaceTint inherited too, since changing it would shift tonally elevated surfaces and break that rule.

I hold text and accents to at least 7:1 and outlines to at least 3:1, measured against surfaceContainerHighest. That tier is the hard case in both modes: the darkest of the light tiers and the lightest of the dark ones. In light mode the tightest accent is error, where 7A1206 on E7DDCF gives about 8.2:1. Primary at 2A2118 reaches about 11.8:1, and the outline at 4C4134 about 7.4:1. The quieter outlineVariant, 6F6354, lands near 4.4:1, so it stays visibly lighter than outline while clearing the line.

Dark mode needs fewer accent moves. The tertiary accent E9A790 reaches only about 6.7:1 on 332E25, so it goes to FFDBD1. The error colour FFB4A6 already gives about 7.9:1, and pushing it paler would make it nearly the same as the new tertiary, so I inherit it and only turn the text on top of it black. Outline takes D3C7B7, and outlineVariant takes 9E9182, the value the standard dark scheme uses for its main outline.

The inverse roles need attention because snackbars use them with foreground and background swapped. The inverse surfaces stay, the text on them becomes white in light mode and black in dark, and each scheme's inversePrimary takes the other high-contrast scheme's primary: F4E7D4 in light, 2A2118 in dark. That keeps the two new schemes mirrored.

Two examples make the difference concrete. With darkTheme false today, a component outlined on the deepest tier gets 8A7D6D on E7DDCF, and the caller has no way to improve that 2.99:1. With darkTheme false and highContrast true it gets 4C4134 on the same E7DDCF, and body text there is black at about 15.6:1. With darkTheme true and highContrast true, body text is white on 332E25, about 13.5:1. With highContrast left at false, both modes resolve as they do now.

I considered having the theme read the system contrast preference itself. Android exposes that level only from version 14, so the theme would need a version check, and it would take the choice away from an in-app setting. A plain parameter leaves the source to the caller, whether that is a stored preference or the platform value. The cost is that nothing changes on screen until a caller passes the flag, which suits an opt-in feature.

The parameter belongs between darkTheme and content, so content stays last and the usual trailing-lambda call keeps compiling, as do calls with named arguments. A caller passing content as a second positional argument inside the parentheses would not compile, because that slot becomes a Boolean. That is an unusual way to call a theme, but it is worth a search before merging.

I put the four-way choice in a small internal function, zenroRelColorScheme, instead of nesting conditions inside the MaterialTheme call. It is not composable, so a plain unit test can check the selection without rendering anything, while the schemes themselves stay private. It returns ready-made instances, so recomposition allocates no new scheme. The comments that describe darkTheme as the sole input, or say that false always yields LightColors, have to change along with it.

A test should cover all four combinations, and check that each high-contrast scheme keeps the container tiers of its base. It should also compute ratios from Color luminance: at least 7:1 for onSurface, onSurfaceVariant and each accent against surfaceContainerHighest, at least 3:1 for both outline roles, and 7:1 for every on-colour against its own fill. That last check matters most for fills that come from named palette constants such as MossLight. I expect black on the light containers to pass comfortably, but those values still have to be confirmed, along with the named background and surface colours.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme by pairing a light and a dark color scheme with one shared
- * shape set and typography. ZenroRelTheme picks one scheme from its darkTheme flag, which defaults
- * to the system dark-mode setting, and passes it to MaterialTheme. Descendants then read colors,
+ * Builds the app's Material 3 theme by pairing light and dark color schemes, each in a standard
+ * and a high-contrast version, with one shared shape set and typography. ZenroRelTheme picks one
+ * scheme from its darkTheme flag, which defaults to the system dark-mode setting, and its
+ * highContrast flag, which defaults to off, and passes it to MaterialTheme. Descendants then read colors,
  * shapes and type through MaterialTheme rather than the constants here. Palette constants from
  * Color.kt fill the main roles, and inline hex values fill the rest.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -59,6 +61,31 @@
 )
 
 /**
+ * LightColors with its foregrounds pushed toward black. Against surfaceContainerHighest, the
+ * darkest container tier, text and accents reach at least 7:1 and outlines at least 3:1; the
+ * standard outline, 8A7D6D, falls just under 3:1 there. Surfaces, containers and surfaceTint are
+ * inherited, so elevation looks the same at both contrast levels.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF2A2118),
+    onPrimary = Color.White,
+    onPrimaryContainer = Color.Black,
+    inversePrimary = Color(0xFFF4E7D4),
+    secondary = Color(0xFF25301C),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF552013),
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2A2118),
+    inverseOnSurface = Color.White,
+    error = Color(0xFF7A1206),
+    onErrorContainer = Color.Black,
+    outline = Color(0xFF4C4134),
+    outlineVariant = Color(0xFF6F6354)
+)
+
+/**
  * Mirrors the light roles in reverse: Bark returns as inversePrimary, primary and surfaceTint
  * share D9CBB8, and the container tiers lighten from 100E0A at Lowest to 332E25 at Highest.
  */
@@ -99,6 +126,41 @@
 )
 
 /**
+ * DarkColors with its foregrounds pushed toward white, to the same 7:1 and 3:1 targets against
+ * surfaceContainerHighest, here the lightest tier. The error accent, FFB4A6, already clears 7:1
+ * and is inherited, which also keeps it distinct from tertiary. outlineVariant takes 9E9182, the
+ * value DarkColors uses for outline.
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFF4E7D4),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF2A2118),
+    secondary = Color(0xFFD5E5C2),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFDBD1),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFF4E7D4),
+    inverseOnSurface = Color.Black,
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+    outline = Color(0xFFD3C7B7),
+    outlineVariant = Color(0xFF9E9182)
+)
+
+/** Picks the scheme for the two flags; kept out of composition so it can be checked on its own. */
+internal fun zenroRelColorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkColors
+    darkTheme -> DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
  * Corner radii grow with each size slot, from 8 dp at extraSmall to 34 dp at extraLarge, so
  * editing one slot changes every component that uses that slot.
  */
@@ -112,16 +174,20 @@
 
 /**
  * When darkTheme is omitted, the theme follows the system setting. Passing a value forces one
- * scheme; for example, false keeps LightColors even in system dark mode.
+ * mode; for example, false keeps the light colors even in system dark mode.
+ *
+ * highContrast strengthens text, accents and outlines in either mode. It is off unless the caller
+ * turns it on, and it does not follow any system setting by itself.
  */
 @Composable
 fun ZenroRelTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Only colorScheme depends on darkTheme; shapes and typography stay the same in both modes.
+    // Only colorScheme depends on the flags; shapes and typography stay the same in every mode.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = zenroRelColorScheme(darkTheme, highContrast),
         shapes = SweaterShapes,
         typography = sweaterTypography,
         content = content
